The time scale spells out the same arithmetic in several places. The pixels-per-second rule appears once in the drawing code and again, inverted, in the drag code. The hour length and ten-minute spacing are scattered as bare numbers. Each record's start and end offsets from midnight are worked out inline. A single drawing method paints the background, record band, scale and mark all at once. Changing the hour width or tick spacing means finding every copy and keeping them consistent. The scale should have one source for each of these rules, while drawing, dragging and listener values stay exactly as they are today.

The panel maps seconds of the selected day to pixels, and the mark stands at x = 0. Today `x()` computes that mapping as `(secondOfDay - seconds) * HOUR_DP * density / 3600`. `moveTo` needs the inverse, so it writes `(downX - x) * 3600 / (HOUR_DP * density)` separately. These two expressions must stay exact inverses, or a drag would stop matching the drawn scale. Nothing ties them together except that someone wrote both by hand.

The literal 3600 shows up in `initDateAndTime`, in `at()`, in `x()`, in the tick loop, in the hour label, in the `onValueChange` call and in `moveTo`. The 600 tick step and the `24 * 3600` day length sit beside them. The colours are bare hex values inside `onDraw`.

The drawing method does four jobs at once. It fills the background, draws the green record band, draws the tick marks with their hour labels, and draws the red mark. The band computes `(file.startTime.getTimeInMillis() - midnight.getTimeInMillis()) / 1000f` and then repeats the same expression for `endTime`.

None of this is wrong, but it is brittle. My plan has four parts. First, I name the hour, the tick step and the colours as constants. Second, I compute the scale factor once as a `pxPerSecond` field in the constructor and use it in both directions: `x()` multiplies by it and `moveTo` divides by it. Third, I pull the record offset into a small `offset(Calendar)` helper next to `x()`. Fourth, I split `onDraw` into `drawRecords`, `drawScale` and `drawMark`, keeping the same order, so the layers still paint as before.

I considered keeping the factor as an expression in a helper method rather than a field. `density` is final and `HOUR_DP` is a constant, so the value can never change after construction. A final field is simpler, and it saves recomputing the factor for each of the 145 tick positions on every frame.

I also considered folding `initDateAndTime` and the record offsets into one "second of day" function. I am deliberately not doing that.
- `initDateAndTime` reads the wall-clock fields HOUR_OF_DAY, MINUTE and SECOND.
- The record band measures elapsed milliseconds from `midnight`.
- On a day with a daylight-saving shift those two disagree by an hour after the shift.

Merging them would silently move either the mark or the segments on such days. So the record helper keeps the millisecond difference exactly as written, and `initDateAndTime` only has its 3600 replaced by the named constant.

The numeric behaviour is the part that needs care, because the mapping now goes through a precomputed float. Take density 3.
- The old factor is 120 * 3 / 3600, so x(36000) with `seconds` at 0 gives 36000 * 120 * 3 / 3600 = 3600 pixels.
- The new field is 360f / 3600 = 0.1f, and 36000 * 0.1f gives 3600 within float rounding.
- For a drag from downX 500 to x 200, the old code rounds 300 * 3600 / 360 = 3000 seconds.
- The new code rounds 300 / 0.1f, which comes out as exactly 3000 in float arithmetic, so also 3000.

The two forms can differ only in the last float bits. That could matter only when the exact result lands on a half second, where `Math.round` might go the other way. The clamp to 0 and `DAY_SECONDS - 1` stays the same.

Take density 2.625, which gives 315 pixels per hour. The old `moveTo` divides by 315 after multiplying by 3600. The new one divides by 0.0875f. For a 315-pixel drag, both yield 3600 once rounded.

The hour label's y position, `h / 4f + paint.getTextSize() + 2 * density`, does not depend on the loop variable. I hoist it out of the loop as `labelY`. Since the text size is set only in the constructor, it is the same value every iteration.

The tick condition becomes `t % HOUR_SECONDS == 0` and the label text becomes `t / HOUR_SECONDS`. Both are the same integer operations as before, so the labels still read 00:00 through 24:00. The loop bound stays `t <= DAY_SECONDS`, and the step is `TICK_SECONDS`, which is 600.

In the touch handler, `seconds / 3600f` becomes `seconds / (float) HOUR_SECONDS`. That is the same float division, so `TimeLine.onValueChange` still receives the hour as a float: 10.5 for 10:30:00. The end-of-drag Calendar still comes from `at(midnight, seconds)`. `at()` itself only swaps 3600 for the constant in the hour field.

Splitting the drawing changes one small detail of paint state. Today the record band is drawn with whatever stroke width the previous frame left behind, which is 2 * density after the mark. In the new methods the band also sets only its colour, so it inherits exactly the same state. The rectangles are filled anyway, so stroke width plays no part. The scale and the mark each set both colour and stroke width, as they do now.

No public name changes. `OnValueChangeListener`, `setValueChangeListener`, `initDateAndTime` and `setTimeData` keep their signatures, and `TimeLine` calls them exactly as before.

All new members are private: the constants, the `pxPerSecond` field, `offset` and the three draw methods. The class comment and the listener comment still describe the behaviour correctly, and the comment on `x()` stays accurate. I add short comments on the new field, the helper and each draw method. They match the existing comment style and say what the pieces cover: the bottom-third band, the ten-minute marks, and the left-edge mark.

A test should pin down three things.
- For a few densities, `x()` and the `moveTo` conversion remain inverses. A drag of exactly one hour's width in pixels moves `seconds` by 3600, and a drag past either end clamps to 0 or 86399.
- `onValueChange` reports `seconds / 3600` as before.
- On a daylight-saving day, the record band still sits where the elapsed-millisecond rule puts it. That guards against anyone later merging the two offset rules.

@@ -32,10 +32,18 @@
     }
 
     private static final int HOUR_DP = 120;
-    private static final int DAY_SECONDS = 24 * 3600;
+    private static final int HOUR_SECONDS = 3600;
+    private static final int TICK_SECONDS = 600;
+    private static final int DAY_SECONDS = 24 * HOUR_SECONDS;
+    private static final int BACKGROUND_COLOR = 0xFFF5F5F5;
+    private static final int RECORD_COLOR = 0xFF43A047;
+    private static final int SCALE_COLOR = 0xFF333333;
+    private static final int MARK_COLOR = 0xFFE53935;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    // Pixels that one second of the day takes on the scale.
+    private final float pxPerSecond;
     private OnValueChangeListener listener;
     private Calendar midnight;
     // Seconds of the day at the left edge, the mark.
@@ -47,6 +55,7 @@
     public ScalePanel(Context context) {
         super(context);
         density = context.getResources().getDisplayMetrics().density;
+        pxPerSecond = HOUR_DP * density / HOUR_SECONDS;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
         initDateAndTime(Calendar.getInstance());
@@ -57,7 +66,7 @@
     }
 
     public void initDateAndTime(Calendar calendar) {
-        seconds = calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+        seconds = calendar.get(Calendar.HOUR_OF_DAY) * HOUR_SECONDS + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
         midnight = at(calendar, 0);
     }
 
@@ -67,7 +76,7 @@
 
     private static Calendar at(Calendar day, int secondOfDay) {
         Calendar calendar = (Calendar) day.clone();
-        calendar.set(Calendar.HOUR_OF_DAY, secondOfDay / 3600);
+        calendar.set(Calendar.HOUR_OF_DAY, secondOfDay / HOUR_SECONDS);
         calendar.set(Calendar.MINUTE, secondOfDay / 60 % 60);
         calendar.set(Calendar.SECOND, secondOfDay % 60);
         calendar.set(Calendar.MILLISECOND, 0);
@@ -76,30 +85,49 @@
 
     // The x of a moment given in seconds from the selected day's midnight.
     private float x(float secondOfDay) {
-        return (secondOfDay - seconds) * HOUR_DP * density / 3600;
+        return (secondOfDay - seconds) * pxPerSecond;
+    }
+
+    // Seconds from the selected day's midnight to a moment, as the record band measures them.
+    private float offset(Calendar moment) {
+        return (moment.getTimeInMillis() - midnight.getTimeInMillis()) / 1000f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int h = getHeight();
-        canvas.drawColor(0xFFF5F5F5);
-        paint.setColor(0xFF43A047);
+        canvas.drawColor(BACKGROUND_COLOR);
+        drawRecords(canvas, h);
+        drawScale(canvas, h);
+        drawMark(canvas, h);
+    }
+
+    // The record segments, in a band over the bottom third.
+    private void drawRecords(Canvas canvas, int h) {
+        paint.setColor(RECORD_COLOR);
         for (TVideoFile file : records) {
-            float start = (file.startTime.getTimeInMillis() - midnight.getTimeInMillis()) / 1000f;
-            float end = (file.endTime.getTimeInMillis() - midnight.getTimeInMillis()) / 1000f;
-            canvas.drawRect(x(start), h * 2 / 3f, x(end), h, paint);
+            canvas.drawRect(x(offset(file.startTime)), h * 2 / 3f, x(offset(file.endTime)), h, paint);
         }
-        paint.setColor(0xFF333333);
+    }
+
+    // A mark every ten minutes, longer on the hour, with the hour written under it.
+    private void drawScale(Canvas canvas, int h) {
+        paint.setColor(SCALE_COLOR);
         paint.setStrokeWidth(density);
-        for (int t = 0; t <= DAY_SECONDS; t += 600) {
+        float labelY = h / 4f + paint.getTextSize() + 2 * density;
+        for (int t = 0; t <= DAY_SECONDS; t += TICK_SECONDS) {
             float x = x(t);
-            boolean hour = t % 3600 == 0;
+            boolean hour = t % HOUR_SECONDS == 0;
             canvas.drawLine(x, 0, x, hour ? h / 4f : h / 8f, paint);
             if (hour) {
-                canvas.drawText(String.format(Locale.US, "%02d:00", t / 3600), x, h / 4f + paint.getTextSize() + 2 * density, paint);
+                canvas.drawText(String.format(Locale.US, "%02d:00", t / HOUR_SECONDS), x, labelY, paint);
             }
         }
-        paint.setColor(0xFFE53935);
+    }
+
+    // The selected time, at the left edge.
+    private void drawMark(Canvas canvas, int h) {
+        paint.setColor(MARK_COLOR);
         paint.setStrokeWidth(2 * density);
         canvas.drawLine(density, 0, density, h, paint);
     }
@@ -114,7 +142,7 @@
             case MotionEvent.ACTION_MOVE:
                 moveTo(event.getX());
                 if (listener != null) {
-                    listener.onValueChange(seconds / 3600f);
+                    listener.onValueChange(seconds / (float) HOUR_SECONDS);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -129,7 +157,7 @@
     }
 
     private void moveTo(float x) {
-        int moved = Math.round((downX - x) * 3600 / (HOUR_DP * density));
+        int moved = Math.round((downX - x) / pxPerSecond);
         seconds = Math.max(0, Math.min(DAY_SECONDS - 1, downSeconds + moved));
         invalidate();
     }
